When a request itself fails, listeners only get a null response and a message, so a screen cannot tell a missing connection from a server refusal such as 404 or 503. Let listeners optionally learn the HTTP status, while existing listeners keep working unchanged.

On a transport failure, `requestError` ends by calling `listener.onError(response, message)`, and its only caller passes null for `response`. The `VolleyError` it holds may carry a `networkResponse` with a status code, but that code never reaches the listener. A 503 with message "Busy" therefore arrives as `onError(null, "Busy")`, and so does a lost connection that happens to have the same text. A screen that wants to offer a retry when offline, but not after a 404, has only the wording of the message to go on.

I want the status to travel through `RequestAPIListener` as an optional callback. Adding a parameter to `onError` would break every implementer, and activities and fragments across the program pass anonymous listeners. Putting the code into the `response` argument would also be wrong, because listeners may rely on null there to recognise a failed request. A default method avoids both problems: `onRequestError` receives the status, the response and the message, and unless overridden it forwards the last two to `onError`. The file already uses lambdas, so Java 8 language level is in place; I still have to check that the build handles default interface methods for the lowest supported Android version.

The edge case is a failure with no HTTP answer at all, where `networkResponse` is null. I report that as `NO_STATUS_CODE`, which is 0 and cannot be mistaken for a real HTTP status. With the new lines, the 503 gives `onRequestError(503, null, "Busy")` and the lost connection gives `onRequestError(0, null, message)`. A listener that overrides nothing still sees `onError(null, "Busy")` in the first case, exactly as today. One that does override it no longer gets `onError` for these failures unless it calls it, so the interface comment has to say so.

A test should pin three things: an overriding listener gets the real status, it gets 0 when `networkResponse` is null, and a listener with only the two original methods still receives one `onError` call with a null response.

@@ -147,9 +147,13 @@
         }
 
         // The sole caller passes null for response, so on transport failures the listener gets a
-        // null response and only the message.
-        if (listener != null)
-            listener.onError(response, message);
+        // null response, the message and the HTTP status if the server answered at all.
+        if (listener != null) {
+            int statusCode = error.networkResponse != null
+                    ? error.networkResponse.statusCode
+                    : RequestAPIListener.NO_STATUS_CODE;
+            listener.onRequestError(statusCode, response, message);
+        }
     }
 
     /**
@@ -157,9 +161,20 @@
      * when the request itself failed.
      */
     public interface RequestAPIListener {
+        /** Status given to onRequestError when no HTTP response was received. */
+        int NO_STATUS_CODE = 0;
+
         void onSuccess(String data);
 
         void onError(String response, String message);
+
+        /**
+         * Called when the request itself failed. Override it to react to the HTTP status; onError
+         * is then not called for such failures unless the override does so.
+         */
+        default void onRequestError(int statusCode, String response, String message) {
+            onError(response, message);
+        }
     }
 
 }
